When the node setup or the fault selection does not fit the configuration, the round fails with a bare index error from deep inside the reset, the threshold assignment or the fault copying. Examples are a missing createNodeList call, an empty source list, too few forwarders for N_FAULTS or N_FORWARDER, and a selection with out-of-range or surplus faulty ids. These errors say nothing about what is wrong, and sometimes they surface only after nodes were already reset or marked. Each of these cases should fail early with a message that names the broken requirement and the values involved.

The class documents a fair number of preconditions in comments. The source must sit at index 0. createNodeList has to run before restart. initNodeThreshold needs at least f+1 forwarders, and copyList overflows if more than N_FAULTS real ids arrive. None of these is checked. When one is broken, the caller gets whatever the JDK throws at the point of the first bad access: a NullPointerException on a null list, an IndexOutOfBoundsException from ArrayList.get, or an ArrayIndexOutOfBoundsException from the array in copyList. The message then names an index and a length, not the rule that was broken.

Take getSource. Its comment says plainly that an empty list throws, and the throw is just sourceNode.get(0) failing. If createNodeList was never called, sourceNode is null and the failure is a NullPointerException with no hint at all. Nearly every path goes through getSource or reads sourceNode.get(0) directly: setAllNodeToFaultFree, faultInjection, protocolExecution and the observer wiring. So this is the first place a misconfigured caller hits. I want it to throw an IllegalStateException that says which step is missing. A null list means createNodeList was not called. An empty list means the source was never added to getSourceNodeList(). This changes the exception type a caller sees for an empty or missing source, from IndexOutOfBoundsException or NullPointerException to IllegalStateException. That change is the point. The normal use, where the source is added right after createNodeList, still returns the same node.

The bigger gap is in restart. It calls setAllNodeToFaultFree first, which resets the source and every forwarder, and then initialize, which goes into initNodeThreshold. That method indexes the forwarder list up to f+1 in its first loop and up to N_FORWARDER in its second. With N_FAULTS=2, N_FORWARDER=6 and only two forwarders in the list, the first loop reaches get(2) and the run dies with an index error for index 2 against length 2. By that point the nodes have already been reset. The real requirement follows directly from those two loops: the list must hold at least max(f+1, N_FORWARDER) forwarders. protocolExecution also fires N_FORWARDER+1 slot events on the assumption that the configured forwarders exist.

I plan to add one private check that restart runs before touching any node. It confirms that both lists exist and that the source list is not empty. It also rejects a negative N_FAULTS, which would otherwise become a NegativeArraySizeException in copyList. Finally it compares the forwarder count with f+1 and N_FORWARDER. For the example above the new message reads "Too few forwarders: 2 in the list, but N_FAULTS=2 needs at least 3 and N_FORWARDER=6 needs 6". The check runs before setAllNodeToFaultFree, so a rejected setup leaves the nodes as they were.

I thought about putting these checks directly into initNodeThreshold, since that is where the index errors come from. But the reset has already happened by then, and the source-list check belongs before setAllNodeToFaultFree anyway. One check at the top of restart covers all of initialize in a single place. The comment in initNodeThreshold that says it needs at least f+1 forwarders has to change, because that is now enforced. It should point to the check in restart instead of reading like an unguarded assumption.

The second source of cryptic failures is the fault selection. faultInjection takes the array from RandomFaultLocation and trusts it. A positive id k is mapped to forwarderNodeList.get(k-1), so an id larger than the list size ends in an IndexOutOfBoundsException. An id below -1 is worse: it falls through both branches of the marking loop and is silently ignored. Yet copyList still counts it as a real fault and hands it to every faulty node in the compacted list. Nothing in the class says what a valid selection looks like except the field comment, which lists 0 for the source, k>0 for forwarder k and -1 for no node.

I will validate the selection right after it is drawn, before copyList and before the statistics container is notified. Every id must be -1, 0 or in the range 1 to the forwarder list size. A bad id produces an IllegalStateException that names the id, its position and the whole array, printed with Arrays.toString. That needs a java.util.Arrays import next to the existing ArrayList import. Checking before copyList matters for two reasons. notifyFaultStateChange should never record a selection that is about to be rejected, and no node should be marked Byzantine for half of a bad array.

copyList keeps its current behaviour for valid input. It allocates an array of N_FAULTS entries, fills it with -1 and moves the real ids to the front. The overflow its comment warns about happens when more than N_FAULTS entries differ from -1. Today [-1,3,-1,0,5] with N_FAULTS=2 writes 3 and 0 and then fails with an ArrayIndexOutOfBoundsException for index 2. With the new guard, the loop throws before the write and says that the selection holds more than N_FAULTS=2 faulty ids, listing the array. For [-1,3,-1,0] with N_FAULTS=2 the result is still [3,0], exactly as the comment example says. The comment itself must change from "would overflow" to say the surplus is rejected.

I considered clamping instead, meaning copying only the first N_FAULTS ids and ignoring the rest. That would hide a broken generator and desynchronise the compacted list from the marking loop, which walks the full selection and would still mark the extra nodes Byzantine. Failing loudly keeps the two in step.

Duplicates in the selection I leave alone. A repeated id marks the same node twice, which is harmless for the marking. If repetition pushes the count past N_FAULTS, the copyList guard catches it anyway. I also leave protocolExecution without a check that restart ran. The class comment does not state that order as a requirement, and adding it would change behaviour for a call pattern I cannot judge from here. Its getSource call gets the clearer message in any case.

Existing callers should be unaffected. The setup code creates the lists, adds the source with its id and adds forwarders numbered i+1 before calling restart. Probably it adds N_FORWARDER of them, which satisfies both bounds. The test does the same and then reads getSource and the forwarder list after restart, so the new checks pass silently there. RandomFaultLocation presumably returns ids in the documented range with at most N_FAULTS real entries, so valid runs take exactly the same path as before and produce the same traces and statistics.

A test should pin down each message path. First, restart on a fresh Control without createNodeList should throw IllegalStateException mentioning createNodeList. Second, restart with lists created but no source should give the no-source message. Third, restart with fewer than max(f+1, N_FORWARDER) forwarders should throw, and the source's state should stay untouched because the reset never ran. Fourth, getSource on an empty list should now throw IllegalStateException instead of IndexOutOfBoundsException. The selection checks are private and fed by the generator, so covering them directly would mean driving copyList and the id check with crafted arrays. That is probably easiest through reflection, or by making RandomFaultLocation injectable later. For now the existing ControlTest scenarios should keep passing unchanged.

@@ -10,6 +10,7 @@
 package papa.communication_scheduling;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import papa.communication_partner.uni.due.FaultState;
 import papa.communication_partner.uni.due.Forwarder;
@@ -74,7 +75,11 @@
 	}
 	
 	public Source getSource(){
-		// Only index 0 is used as the source; an empty list throws here.
+		// Only index 0 is used as the source; a missing or empty list is reported as a setup error.
+		if(this.sourceNode==null)
+			throw new IllegalStateException("No source list: createNodeList() must be called before the source can be accessed");
+		if(this.sourceNode.isEmpty())
+			throw new IllegalStateException("No source node: add the source to getSourceNodeList() before running the protocol");
 		return this.sourceNode.get(0);
 	}
 	
@@ -124,10 +129,35 @@
 	
 	
 	public void restart(){
+		// The node setup is checked before any node is touched, so a bad setup fails with a
+		// clear message instead of an index error halfway through the reset.
+		this.checkNodeSetup();
 		// Resetting first clears the Byzantine state of the previous run before new faults are
 		// drawn.
 		this.setAllNodeToFaultFree();
 		this.initialize();
+	}
+	
+	/**
+	 * Verifies that createNodeList has run, that a source is present and that the forwarder list
+	 * is long enough for the thresholds (f+1 entries) and the slot count (N_FORWARDER entries).
+	 */
+	private void checkNodeSetup(){
+		if(this.sourceNode==null || this.forwarderNodeList==null)
+			throw new IllegalStateException("Node lists missing: createNodeList() must be called before restart()");
+		if(this.sourceNode.isEmpty())
+			throw new IllegalStateException("No source node: add the source to getSourceNodeList() before restart()");
+		
+		int f=CONFIG.N_FAULTS.Value();
+		int nForwarder=CONFIG.N_FORWARDER.Value();
+		if(f<0)
+			throw new IllegalStateException("Invalid configuration: N_FAULTS=" + f + " must not be negative");
+		
+		int required=Math.max(f+1, nForwarder);
+		if(this.forwarderNodeList.size()<required)
+			throw new IllegalStateException("Too few forwarders: " + this.forwarderNodeList.size()
+					+ " in the list, but N_FAULTS=" + f + " needs at least " + (f+1)
+					+ " and N_FORWARDER=" + nForwarder + " needs " + nForwarder);
 	}
 	
 	private void initialize(){
@@ -145,7 +175,7 @@
 	
 	/**
 	 * Moves every id other than -1 to the front and pads with -1, e.g. [-1,3,-1,0] with N_FAULTS=2
-	 * gives [3,0]. More than N_FAULTS real ids would overflow the target array.
+	 * gives [3,0]. More than N_FAULTS real ids are rejected with an IllegalStateException.
 	 */
 	private void copyList(int faultyNodeList_source[]){
 		int length = faultyNodeList_source.length;
@@ -160,6 +190,9 @@
 		
 		for(int i=0;i<length;i++){
 			if(faultyNodeList_source[i]!=-1){
+				if(index>=this.faultyNodesList.length)
+					throw new IllegalStateException("Fault selection holds more than N_FAULTS=" + this.faultyNodesList.length
+							+ " faulty ids: " + Arrays.toString(faultyNodeList_source));
 				this.faultyNodesList[index] = faultyNodeList_source[i];
 				index++;
 			}
@@ -169,6 +202,8 @@
 	
 	private void faultInjection(){
 		faultyNodesSelection = sendBehaviour.NodeFaultInjectionNode(CONFIG.N_FAULTS.Value(),true);
+		// Rejected before any node is marked or the statistics see the selection.
+		this.checkFaultSelection(this.faultyNodesSelection);
 		this.copyList(this.faultyNodesSelection); // all entities are updated
 		
 		//statistics handling
@@ -196,10 +231,24 @@
 		Trace.setTrace("\n");
 	}
 
+	/**
+	 * Accepts only -1 (no node), 0 (the source) and 1..size of the forwarder list, so that no id
+	 * is silently skipped by the marking loop or points past the forwarder list.
+	 */
+	private void checkFaultSelection(int selection[]){
+		int maxId=this.forwarderNodeList.size();
+		for(int i=0;i<selection.length;i++){
+			int id=selection[i];
+			if(id<-1 || id>maxId)
+				throw new IllegalStateException("Invalid faulty node id " + id + " at position " + i + " of "
+						+ Arrays.toString(selection) + ": expected -1, 0 for the source or 1.." + maxId + " for a forwarder");
+		}
+	}
+
 	private void initNodeThreshold(){
 		// The first f+1 forwarders get threshold 1, then the counter rises by one per forwarder up
 		// to f+1 and stays there. With f=2 and 6 forwarders: 1,1,1,2,3,3. With f=0 all get 1.
-		// Needs at least f+1 forwarders.
+		// restart has already checked that there are at least f+1 and N_FORWARDER forwarders.
 		int cnt=0,i=0,f;
 		f=CONFIG.N_FAULTS.Value();
 		//SEND all threshold "one" of the first f+1 forwarder.
